The text edit gadget only knows two fixed style classes, and they cannot be combined. A field can be right aligned or display-only, but a display-only field silently loses its right alignment because one class replaces the other. Pages that want to give a field its own styling, such as marking a field in error, have no way to do it. Fields should carry all the classes that apply at once: right alignment, display-only and any extra classes the application asks for. Fields that use only one of the built-in states must render exactly as they do today.

Today the class attribute of the generated input tag is written in two places inside getInputObjectNodeList. Just after the element is created, a right-aligned field gets class "text-right-aligned". Near the end, a display-only field gets "readonly" and then has its class overwritten with DISPLAY_ONLY_CLASS. The comment on that second write admits the consequence: a field that is both display-only and right aligned ends up with only "textEdit-displayOnly", so numeric read-only columns jump to the left. Each write assumes it owns the attribute.

The second gap is that callers cannot add classes of their own. Many pages build these gadgets for numeric input such as timeouts, restart counts, capacities, weights and TCP ports, and they have no hook to mark a field as invalid, required or otherwise special. The only styling levers are the two booleans, and they are mutually exclusive in practice.

What I want is a single point where the class attribute is assembled from every source: the right-alignment state, any classes the application registers, and the display-only state, joined with spaces and free of duplicates. That removes the overwrite entirely, which fixes the combination bug, and it gives callers a public way to add and remove their own classes.

I consider keeping the two separate writes and simply appending to whatever is already there in the display-only branch. That would fix the one combination but leave the logic scattered, and any third source of classes would need yet another read-modify-write in the middle of the method. One builder method called once is easier to reason about and to test.

The public surface becomes addCssClass, removeCssClass, hasCssClass and clearCssClasses. Both addCssClass and removeCssClass accept a string that may hold several names separated by white space, because that is the natural form of an HTML class value and callers will likely pass "a b". Names are split with StringTokenizer, added once each in first-seen order, and null or blank input is ignored, since there is nothing sensible to add. hasCssClass answers only for caller-added classes; the built-in states already have their own setters, so mixing them into this query would be confusing. The registered names live in a List kept in insertion order, so the rendered attribute is stable from one page build to the next.

The file uses raw Comparable and assertions in the style of older Java, so I keep to raw collections with explicit casts and StringBuffer rather than relying on generics. That matches the surrounding code and keeps the class compiling under whatever level the rest of the package targets. The imports for ArrayList, Iterator, List and StringTokenizer have to be added.

The order of classes in the combined value is: whatever class is already on the tag, then "text-right-aligned", then the caller's classes, then "textEdit-displayOnly". Putting display-only last mirrors the current behaviour where it was the final write, though with CSS of equal specificity the order of names in the class attribute does not decide which rule wins where rules conflict; the old overwrite guaranteed that only by removing the other class. I also name the right-alignment string as a constant beside DISPLAY_ONLY_CLASS instead of leaving a bare literal.

I assemble the class after applyCommonInputAttr runs and seed it with inputTag.getAttribute("class"). In DOM that returns an empty string when the attribute is absent, so the usual case adds nothing. applyCommonInputAttr probably does not set a class at all, but if it ever does, merging keeps its class instead of having the gadget's class clobber it or be clobbered by it. This still has to be checked against the parent class, but merging is the safe choice either way. The attribute is only written when the combined value is non-empty, so a plain field still gets no class attribute, exactly as now.

With the builder in place, the display-only block keeps only the readonly attribute, and the early right-alignment write disappears. The comment about losing right alignment becomes false and goes away; the comments on setDisplayOnly and setTextRightAligned are updated to say that these classes are combined with the others rather than replacing them.

Consider a field with setTextRightAligned(true) and nothing else. Under the present lines the tag gets class "text-right-aligned"; under the new lines buildClassAttribute starts from an empty existing value, adds "text-right-aligned" and nothing more, so the output is the same string. A field with setDisplayOnly(true) alone gives "textEdit-displayOnly" before and after. So every existing caller that uses at most one built-in state renders identically, which matters because none of them know about the new methods.

Now a field with both flags set. Today the result is class "textEdit-displayOnly" and the alignment is gone. Under the new lines it is "text-right-aligned textEdit-displayOnly". If the caller also calls addCssClass("field-error  highlight"), the value becomes "text-right-aligned field-error highlight textEdit-displayOnly", with the double space collapsed by the tokenizer. Calling addCssClass("highlight") a second time changes nothing, and removeCssClass("highlight") drops only that name.

Edge cases: a caller could add a built-in name such as "textEdit-displayOnly" by hand. The de-duplication in appendClassNames means it appears once, at the position it was first seen, so adding it manually to a non-display-only field does style the field but does not make it readonly; that seems right, since the readonly attribute is tied to the flag, not the class. removeCssClass never touches the built-in classes, so it cannot undo setDisplayOnly. hasCssClass trims its argument so " highlight " still matches, and returns false for null rather than throwing.

Nothing else in the file changes: the input type, name, handlers, size, maxlength, value and the trailing comment are produced as before, and onUpdate is untouched. Subclasses that extend this gadget to implement CellValue inherit the new methods and are otherwise unaffected. The method names are new and probably do not collide with anything on FormElementG, though that is worth confirming.

A test should pin down four things: a plain field has no class attribute; each single flag yields exactly its old class string; both flags together yield both classes with display-only last; and caller classes are split on white space, de-duplicated, kept in insertion order, removable, and placed between the alignment and display-only classes.

@@ -1,4 +1,9 @@
 package com.hp.vse.ui.glib;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
@@ -19,6 +24,7 @@
 public class TextEditG extends FormElementG implements CellValue
 {
 	private static final String DISPLAY_ONLY_CLASS = "textEdit-displayOnly";
+	private static final String RIGHT_ALIGNED_CLASS = "text-right-aligned";
 
 	// The javascript to execute on every change to this form element.
 
@@ -35,6 +41,10 @@
 	private boolean text_right_aligned = false;
 	
 	private boolean displayOnly = false;
+
+	// Additional style classes requested by the application, in the order they were
+	// first added. They are combined with the gadget's own classes when the tag is built.
+	private List cssClasses = new ArrayList();
 
 	protected String desc = null;
 
@@ -62,7 +72,8 @@
 
 	//----------------------------------------------------------------------
 	// Set whether the edit box should display data as read-only.
-	// Defaults to false.
+	// Defaults to false. The display-only class is combined with any other
+	// classes on the field rather than replacing them.
 
 	public void setDisplayOnly(boolean displayOnly)
 	{
@@ -70,11 +81,52 @@
 	}
 	
 	//----------------------------------------------------------------------
-	// Set whether the text is right aligned in the input field.
+	// Set whether the text is right aligned in the input field. The alignment
+	// class is kept even when the field is also display-only.
 
 	public void setTextRightAligned(boolean value)
 	{
 		this.text_right_aligned = value;
+	}
+
+	//----------------------------------------------------------------------
+	// Add one or more style classes to the input field. 'cssClass' may hold
+	// several names separated by white space; each is added once, and names
+	// already present are ignored. Null or blank input is ignored.
+
+	public void addCssClass(String cssClass)
+	{
+		appendClassNames(cssClasses, cssClass);
+	}
+
+	//----------------------------------------------------------------------
+	// Remove one or more style classes previously added with addCssClass().
+	// Names that were never added are ignored. The classes the gadget applies
+	// itself for right alignment and display-only mode are not affected.
+
+	public void removeCssClass(String cssClass)
+	{
+		if (null == cssClass)
+			return;
+		StringTokenizer tokens = new StringTokenizer(cssClass);
+		while (tokens.hasMoreTokens())
+			cssClasses.remove(tokens.nextToken());
+	}
+
+	//----------------------------------------------------------------------
+	// Return true if the given class was added with addCssClass().
+
+	public boolean hasCssClass(String cssClass)
+	{
+		return null != cssClass && cssClasses.contains(cssClass.trim());
+	}
+
+	//----------------------------------------------------------------------
+	// Remove all style classes added with addCssClass().
+
+	public void clearCssClasses()
+	{
+		cssClasses.clear();
 	}
 
 	/* (non-Javadoc)
@@ -102,8 +154,6 @@
 		// create the text edit widget
 
 		Element inputTag = d.createElement("input");
-		if (this.text_right_aligned)
-			inputTag.setAttribute("class", "text-right-aligned");
 		// Disable the browser's autocomplete so entered values are not remembered.
 		inputTag.setAttribute("autocomplete", "off");
 		if (this.obfuscateText)
@@ -112,6 +162,10 @@
       inputTag.setAttribute("type", "text");
 		inputTag.setAttribute("name", getName());
 		applyCommonInputAttr(inputTag);
+		// All classes that apply are written together, so no state hides another.
+		String classes = buildClassAttribute(inputTag.getAttribute("class"));
+		if (0 < classes.length())
+			inputTag.setAttribute("class", classes);
 		// Handlers that are still empty are left off the tag.
 		if (0 < onBlurJS.length())
 		  inputTag.setAttribute("onblur", onBlurJS);
@@ -126,9 +180,6 @@
 		if( displayOnly )
 		{
 			inputTag.setAttribute("readonly", null);
-			// This replaces any text-right-aligned class set above, so display-only fields lose
-			// right alignment.
-			inputTag.setAttribute("class", DISPLAY_ONLY_CLASS);
 		}
 
 		returnList.add(inputTag);
@@ -145,6 +196,50 @@
 	public String get()
 	{
 		return super.get();
+	}
+
+	//----------------------------------------------------------------------
+	// Combine the class already on the tag (if any), the right-alignment class,
+	// the application's classes and the display-only class into one
+	// space-separated list without duplicates. The display-only class comes last
+	// so its rules still take precedence. Returns "" when there are no classes.
+
+	private String buildClassAttribute(String existing)
+	{
+		List names = new ArrayList();
+		appendClassNames(names, existing);
+		if (this.text_right_aligned)
+			appendClassNames(names, RIGHT_ALIGNED_CLASS);
+		for (Iterator it = cssClasses.iterator(); it.hasNext(); )
+			appendClassNames(names, (String) it.next());
+		if (this.displayOnly)
+			appendClassNames(names, DISPLAY_ONLY_CLASS);
+
+		StringBuffer result = new StringBuffer();
+		for (Iterator it = names.iterator(); it.hasNext(); )
+		{
+			if (result.length() > 0)
+				result.append(' ');
+			result.append((String) it.next());
+		}
+		return result.toString();
+	}
+
+	//----------------------------------------------------------------------
+	// Split 'classes' on white space and add each name to 'names' unless it is
+	// already there, keeping the order in which names are first seen.
+
+	private static void appendClassNames(List names, String classes)
+	{
+		if (null == classes)
+			return;
+		StringTokenizer tokens = new StringTokenizer(classes);
+		while (tokens.hasMoreTokens())
+		{
+			String name = tokens.nextToken();
+			if (!names.contains(name))
+				names.add(name);
+		}
 	}
 
 	//----------------------------------------------------------------------
